Pulling the page with more than one finger makes the content jump. The drag distance is always read from whichever finger happens to be first in the event. So when the finger that started the pull lifts while another stays down, the distance is suddenly measured against the other finger's position. A second finger on the page can also start a pull with no real drag at all. The pull should follow one finger at a time and hand over smoothly to a remaining finger, so the offset and the "release" hint never leap.

In `dispatchTouchEvent`, `ACTION_DOWN` stores `downY = event.getY()` and every `ACTION_MOVE` computes `dy = event.getY() - downY`. `getY()` with no argument reads pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts, the next finger still down becomes index 0. Its Y has nothing to do with `downY`. Pointer down and pointer up events are not handled at all; they fall through to `default` and then to the children.

Here is one example. Finger A goes down at y=100 and drags to y=400, so dy is 300 and `offset` is 150. That is still under the threshold when `triggerDistance` is 180 px. Finger B touches at y=600 and A lifts. On the next move, index 0 is B, so dy becomes 500 and offset becomes 250. The content leaps 100 px, and the header flips to "释放立即加载" although nobody dragged that far. If B had touched at y=50, dy would be -50 and the pull-down clamp would snap the content to 0. The same happens while idle: A down at 100, B down at 500, A lifts. The first move then reports dy=400, well past `touchSlop`, and a pull starts from what was really just a second finger resting on the page.

The fix is to track one finger by pointer id rather than by index. I keep an `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. On each move I look it up with `findPointerIndex` and read `getY(index)`. I also remember `lastY`, the tracked finger's latest Y. When a different finger takes over, I shift `downY` by the gap between the new finger's Y and `lastY`. dy then continues exactly where it was: the new dy is newY − (downY + newY − lastY), which equals lastY − downY. In the example, at B's arrival `downY` becomes 100 + (600 − 400) = 300, so dy stays 300 and offset stays 150. Later moves of B change it only by B's own travel.

Hand-over happens in two cases. On `ACTION_POINTER_DOWN` the new finger takes over, which is the usual behaviour for drag gestures and lets the user continue with whichever hand is moving. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, the remaining finger at index 0 or 1 takes over, whichever is not the lifting one. A pointer-up event always has at least two pointers, so that index exists. If an untracked finger lifts, nothing changes. I considered just ignoring extra fingers and locking onto the first one until the whole gesture ends. That still leaves the original problem once that first finger lifts, because the other finger has to drive the pull from then on.

While a pull is in progress, the children have already received a cancel. Letting a pointer-down through to them would begin a fresh child gesture in the middle of the pull. So in `STATE_PULL_DOWN` or `STATE_PULL_UP` both pointer events are consumed with `return true`, as the moves already are. In the idle state they still go to `super.dispatchTouchEvent` as before, so pinch or multi-touch on the page is unaffected apart from the re-anchoring.

If `findPointerIndex` returns a negative index on a move, the move simply falls through to the children. That should not happen after a proper down, but it avoids an exception from `getY(-1)`. `activePointerId` starts at -1 for the same reason. The small helper that performs the hand-over updates `downY`, `lastY` and `activePointerId` together, so the three cannot drift apart. The comment on `downY` no longer holds, because it is now shifted at hand-over rather than fixed at the down, so I reword it.

Single-finger behaviour must not change. With one pointer, `findPointerIndex` returns 0, `lastY − downY` equals the old `getY() − downY`, and no hand-over ever runs. The thresholds, the half-distance factor and the clamps keep their present values. Releasing at dy 360 on one finger still gives offset 180 and triggers `onRefresh`.

A test should dispatch a down on A, moves to build dy=300, a pointer-down for B at a distant Y, a pointer-up for A, and then a move of B by 20 px. It should assert that the translation goes from 150 to 160 with no jump. A second test should show that an idle two-finger touch followed by lifting the first finger does not start a pull on the next move. A third should confirm that a pointer-down during a pull is consumed and not seen by the child.

@@ -74,9 +74,18 @@
     private boolean loadMoreEnabled;
     private int state = STATE_IDLE;
     /**
-     * Y of the last ACTION_DOWN; during a pull, dy is always measured from it.
+     * Reference Y for dy: set by ACTION_DOWN, then shifted whenever another finger takes over so
+     * that dy continues without a jump.
      */
     private float downY;
+    /**
+     * Y of the tracked finger at the last down, move or hand-over.
+     */
+    private float lastY;
+    /**
+     * Pointer id of the finger whose movement drives the pull; -1 before the first down.
+     */
+    private int activePointerId = -1;
     /**
      * Current translation of the content: positive while pulling down, negative while pulling up,
      * 0 after a reset.
@@ -186,12 +195,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                lastY = downY;
+                activePointerId = event.getPointerId(0);
                 // Each new gesture starts from idle, so a pull left over from a gesture that never
                 // got an up or cancel is dropped.
                 state = STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                // The tracked finger is looked up by id, since pointer index 0 passes to another
+                // finger when the first one lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                lastY = event.getY(pointerIndex);
+                float dy = lastY - downY;
                 if (state == STATE_IDLE) {
                     // canScrollVertically(-1) being false means the content is at its top; a pull
                     // down starts only there, and a pull up only when the content cannot scroll
@@ -221,6 +239,25 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                switchPointer(event, event.getActionIndex());
+                if (state == STATE_PULL_DOWN || state == STATE_PULL_UP) {
+                    // Consumed so the children, which already got a cancel, do not start a new
+                    // gesture with this finger in the middle of the pull.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted; a finger still down takes over.
+                    switchPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                if (state == STATE_PULL_DOWN || state == STATE_PULL_UP) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_PULL_DOWN || state == STATE_PULL_UP) {
@@ -243,6 +280,15 @@
         if (visibleListener != null) {
             visibleListener.setVisible(true);
         }
+    }
+
+    private void switchPointer(MotionEvent event, int newIndex) {
+        // downY moves by the gap between the fingers, so newY - downY equals the last dy and the
+        // content does not jump at the hand-over.
+        float newY = event.getY(newIndex);
+        downY += newY - lastY;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void cancelChildTouch(MotionEvent event) {
